When a thank-you card cannot produce the donor's initials or the localized donation amount, the caller gets whatever low-level exception the formatting helper threw. Nothing in it says which donation was involved or which card field was at fault, so a crash report is hard to act on. Such a failure should surface as an IllegalStateException that identifies the card and describes the state of the fields involved, with the original exception kept as its cause. The donor's name is personal and must not appear in our message. Cards that format correctly today must give the same results.

Two getters on this class do more than hand back a field. getInitials passes donor_name to StringFormatting.getInitials, and getLocalizedDonationAmount passes donation_amount and donation_currency to StringFormatting.getFormattedNumberByLocale. Both return the result directly, so anything thrown inside the helper travels straight through the card to whoever asked for the value.

The helper knows only the bare arguments it receives. It cannot know that the currency string belongs to a particular donation, so its exception cannot say so. The card does know that, but today it adds nothing. The existing comment in getLocalizedDonationAmount is candid about this: nothing there scales or checks the values. The gap therefore belongs to this class, which is the last place where the inputs and the identity of the donation are both at hand.

Bad inputs are easy to arrive at. The no-argument constructor leaves every field at its default until JSON or setters fill it, and the push and link routing code builds cards that way, setting a donation_id and a fund_url on them. On such a card donor_name and donation_currency are still null. A response that omits a key, or carries an unfamiliar currency code, would leave a card in a similarly awkward state.

I have to be careful about what StringFormatting does with those values. It probably looks up the currency by its code, and the standard library lookup throws a NullPointerException for null and an IllegalArgumentException for an unknown code, the latter often with no useful text. It may instead tolerate some of these inputs. That still has to be checked, and the solution should be right either way.

That uncertainty rules out validating up front. If the getter rejected a null currency before calling the helper, and the helper happens to return something sensible for null, I would turn a working call into a failing one. So the helper is still called first, with exactly the same arguments, and the card steps in only once a RuntimeException has actually been thrown. Any value the helper returns, even an odd one, passes through untouched.

The same reasoning keeps the setters and constructors as they are. Rejecting a strange currency when it is set would make a whole card unusable because of one display value, and a card whose amount is never read would suddenly start failing. Reading the derived value is the moment the problem matters, so that is where it gets reported.

I also considered returning a fallback, such as the plain number followed by the currency string, or empty initials. For money that is risky: the card holds a raw int and does not say how the helper interprets it, so a homemade rendering could show a donor's gift wrongly. Swallowing the failure would also hide the bad data. A clear exception is the more honest outcome, and a screen that wants a placeholder can still catch it.

IllegalStateException is the natural type, because these getters take no arguments and the fault lies in what the card currently holds. The original exception goes in as the cause, so its type, message and stack trace remain available. The one behavioural difference is for code that catches a specific type, say IllegalArgumentException, around these getters: it would no longer match. I think such code is unlikely, but it is worth a search before merging.

Take a card with donation_id 4821, fund_url help-our-school, donation_amount 50 and donation_currency US, which is not a valid code. Today, if the helper rejects it, the caller sees only the helper's own exception. With the new behaviour the message reads: Cannot compute localized donation amount for thank-you card of donation 4821 (fund_url help-our-school): donation_amount is 50, donation_currency is "US". The currency is quoted so that a stray space or a truncated code stands out.

Now take a card made with the no-argument constructor and given only that same donation_id and fund_url. If the helper cannot handle a null name, getInitials today lets that exception out bare. Afterwards the message is: Cannot compute initials for thank-you card of donation 4821 (fund_url help-our-school): donor_name is not set. If donor_name holds three spaces instead, the ending becomes donor_name is blank, which points at the data rather than at a forgotten setter.

Donor names need different treatment from currency codes. Exception messages end up in logs and crash reports, and a name identifies a person, so our message never repeats it. When a non-blank name still defeats the helper, the message gives only its length in characters, which is enough to spot something like a lone symbol. The cause is passed along as it is, so if the helper puts the name in its own message, that text is still reachable there; whether it does needs a look.

The card's identity has its own edge cases. donation_id is a primitive int, so a card that never received one holds 0, and reporting donation 0 would send someone looking for a record that does not exist. In that case the message says the card is without a donation_id. The fund_url is added in parentheses only when it is neither null nor blank, so a completely empty card still yields a readable sentence instead of the word null.

Because the class is filled and probably also written by Jackson, I want no new property to appear. All the supporting methods are private and none has the shape of a bean getter, so JSON output should keep its present keys. Java serialization is unaffected too, since no field changes and the version number is pinned. The comments need to follow the behaviour: the file header, the empty constructor's description and the fields that feed these messages should say what happens on failure. The donations bottom sheet formats the amount by calling StringFormatting itself with the card's fields, so it does not gain from this and is a separate matter.

A test should pin the failing path by using inputs that StringFormatting is confirmed to reject, then assert the IllegalStateException, the donation number in its message, the state of the field, and a non-null cause. A second case should use a non-blank name that the helper refuses, if one can be found, and assert that the name is absent from our message. A third should cover a card with neither donation_id nor fund_url. Finally, for valid inputs, both getters should equal a direct call to StringFormatting with the same arguments, which guards the promise that ordinary cards are unaffected.

@@ -3,7 +3,9 @@
  * fills it from JSON, and Java serialization can carry it whole. The referrer and thankyou_*
  * fields are filled only by setters or JSON, never by a constructor. Initials and the localized
  * amount are computed through StringFormatting each time they are read, from donor_name,
- * donation_amount and donation_currency.
+ * donation_amount and donation_currency. When StringFormatting throws on those values, the getter
+ * throws an IllegalStateException that names the card and the fields involved and keeps the
+ * original exception as its cause.
  */
 package com.FennoTro.data.database.realms;
 
@@ -28,9 +30,19 @@
     private static final long serialVersionUID = 0L;
 
     private String fund_url;
+    /**
+     * Identifies the card in exception messages. 0 is treated there as never set.
+     */
     private int donation_id;
+    /**
+     * Personal data, so exception messages say only whether it is set and how long it is.
+     */
     private String donor_name;
     private int donation_amount;
+    /**
+     * Stored as given. A value that StringFormatting rejects is noticed only when
+     * getLocalizedDonationAmount is called, and is then quoted in the exception message.
+     */
     private String donation_currency;
     private String comment_text;
     private String default_message;
@@ -56,6 +68,8 @@
 
     /**
      * Used when Jackson creates an empty instance and then fills it from JSON.
+     * Until donor_name and donation_currency are filled, getInitials and
+     * getLocalizedDonationAmount may throw an IllegalStateException saying which one is not set.
      */
     public ThankYouCardModel() {
     }
@@ -137,20 +151,36 @@
         return donor_name;
     }
 
+    /**
+     * @throws IllegalStateException if StringFormatting fails on donor_name. The message names the
+     *         card and describes donor_name without repeating it.
+     */
     public String getInitials() {
         // Recomputed on every call from the current donor_name, so it reflects any later
         // setDonor_name.
-        return StringFormatting.getInitials(donor_name);
+        try {
+            return StringFormatting.getInitials(donor_name);
+        } catch (RuntimeException e) {
+            throw computationFailure("initials", describeDonorName(), e);
+        }
     }
 
     public int getDonation_amount() {
         return donation_amount;
     }
 
+    /**
+     * @throws IllegalStateException if StringFormatting fails on the amount or the currency. The
+     *         message names the card and gives both values.
+     */
     public String getLocalizedDonationAmount() {
         // Passes the raw int amount and the currency string straight to StringFormatting; nothing
         // here scales or checks them.
-        return StringFormatting.getFormattedNumberByLocale(donation_amount, donation_currency);
+        try {
+            return StringFormatting.getFormattedNumberByLocale(donation_amount, donation_currency);
+        } catch (RuntimeException e) {
+            throw computationFailure("localized donation amount", describeAmount(), e);
+        }
     }
 
     public String getDonation_currency() {
@@ -235,6 +265,56 @@
 
     public void setThankyou_callback(String thankyou_callback) {
         this.thankyou_callback = thankyou_callback;
+    }
+
+    /**
+     * Builds the exception for a value that could not be computed from this card's fields.
+     *
+     * @param value  what was being computed, for example "initials"
+     * @param inputs the state of the fields it is computed from
+     * @param cause  what StringFormatting threw, kept so its message and stack trace are not lost
+     */
+    private IllegalStateException computationFailure(String value, String inputs, RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot compute " + value + " for " + describeCard() + ": " + inputs, cause);
+    }
+
+    /**
+     * Names the card by donation_id and, when there is one, by fund_url.
+     */
+    private String describeCard() {
+        String card = donation_id == 0
+                ? "thank-you card without a donation_id"
+                : "thank-you card of donation " + donation_id;
+        return isMissing(fund_url) ? card : card + " (fund_url " + fund_url + ")";
+    }
+
+    private String describeDonorName() {
+        if (isMissing(donor_name)) {
+            return describeMissing("donor_name", donor_name);
+        }
+        // The name itself stays out of the message, which may end up in logs.
+        return "donor_name is set, " + donor_name.length() + " characters long";
+    }
+
+    private String describeAmount() {
+        String amount = "donation_amount is " + donation_amount + ", ";
+        if (isMissing(donation_currency)) {
+            return amount + describeMissing("donation_currency", donation_currency);
+        }
+        // Quoted so that stray spaces or a cut-off code can be seen.
+        return amount + "donation_currency is \"" + donation_currency + "\"";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells a field that was never filled apart from one that was filled with blank text.
+     */
+    private static String describeMissing(String field, String value) {
+        return field + (value == null ? " is not set" : " is blank");
     }
 
     @Override
